The "you will be moved to the first step" prompt on the vehicle usage type screen is not tied to the screen that opens it. Home and back pressed in quick succession can stack two prompts. A prompt left open outlives its view, and when the activity is recreated the question simply disappears.

Only one prompt should be open at a time. It should close together with the screen's view, and it should be open again after the screen is restored from saved state. The prompt's texts and the results of yes and no must stay as they are.

In the present code handleBackPress builds an AlertDialog inside a with block, ends the block with create() and calls show() on the result. The returned dialog is kept nowhere. Once it is on the screen, the fragment has no means of asking whether a prompt is open, and no means of closing it. The three symptoms in the task all follow from that one missing reference, so I want to fix them together.

The first symptom is stacking. The file's header says that both back and home ask for confirmation, and every call to handleBackPress shows a new dialog unconditionally. A dialog normally takes the input focus, so this needs two events that arrive close together, before the first window has taken over. With two such calls the present code creates two dialogs, one above the other. If the user answers yes on the top one, DataToShow.invalidate() and backToFragmentWithTag("ASWAPropsPage1Fragment") run, and the second prompt can still be there. A yes on that one runs both calls again, and the second invalidate() could then clear something the user has already started to enter on the first step.

The second symptom concerns the lifetime of the dialog. The dialog uses the activity's window, but nothing in the fragment dismisses it when the fragment's view goes away. If the activity is destroyed while the prompt is open, Android reports a leaked window and removes it. If only the fragment's view is destroyed, the prompt stays above whatever screen comes next, and its buttons still call into a fragment whose view no longer exists.

The third symptom is the lost question. onViewCreated receives savedInstanceState but only passes it to super, then calls initArgs() and setupUi(). A plain AlertDialog is not restored by the framework, so after a recreation the user sees the list without the prompt they were about to answer. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background is possible in any case.

My approach is to keep the dialog in a private nullable property, leaveDialog, and to derive everything else from it. A small read-only property, isLeavePromptShowing, returns true only when leaveDialog exists and its isShowing is true. handleBackPress returns early in that case and otherwise calls showLeavePrompt, which builds the same dialog as today, shows it and stores it. I ask the dialog itself instead of keeping a separate boolean, because a boolean would have to be reset on yes, on no, on a touch outside and on the back key. Missing one of those would leave the user unable to open the prompt again.

A dismiss listener that sets leaveDialog to null would be another way to do it, but Android delivers dismiss listeners through a message. A late message from an old dialog could therefore clear the reference to a newer one. With isShowing, a reference to a closed dialog is harmless: it answers false, and the next showLeavePrompt overwrites it.

A DialogFragment is the framework's usual answer to the restoration problem. Here it would need a class of its own, and a way to deliver the answer back to this fragment after both have been recreated. It would also need access to strings, which this fragment already has at hand. For one question with two buttons, a saved boolean does the same job with much less machinery, so I stay with AlertDialog.

For the lifecycle I need two overrides. onSaveInstanceState writes isLeavePromptShowing under a private key, LEAVE_PROMPT_STATE, and onDestroyView dismisses the dialog and clears the reference before it calls super. The order in which Android calls them works in our favour: during a recreation the state is saved before the view is destroyed, so the stored value still reflects the open prompt. When the fragment merely sits on the back stack its view is already gone, leaveDialog is null and the stored value is false, so no prompt appears by surprise later.

onViewCreated then checks the saved value after setupUi(). I place the check last so that the screen behind the prompt is complete before the question appears. On a first opening savedInstanceState is null, the comparison with true fails and nothing is shown. The context!! in showLeavePrompt keeps its present behaviour, and it is safe on this new path because a fragment is attached to its context when onViewCreated runs.

Two concrete sequences show the difference. For back followed at once by home, the present code makes two show() calls; with the change the second call finds isShowing true and returns, so there is one dialog. For an open prompt and an activity recreation, the present code saves nothing and comes back with no dialog. With the change, true is stored, the old dialog is dismissed in onDestroyView, and onViewCreated opens a fresh one. If the user had already answered no, isShowing is false, false is stored, and the screen comes back without a prompt.

The yes branch moves into leaveToFirstStep, which makes the same two calls in the same order. Leaving through yes may destroy the view while the dialog is still in the middle of closing; dismissing an AlertDialog twice has no effect the second time, so the explicit dismiss in onDestroyView does no harm there. Page 1 opens this screen through newInstance and switchFragment, and neither that call nor the arguments need to change. The header comment should also say how long the prompt lives, since it already describes the confirmation.

A test should pin down four things. Two consecutive onBackPressed calls leave a single dialog, and a press after an answer of no opens the prompt again, which guards against the early return sticking. Recreating the activity with the prompt open shows it once more, and recreating it without a prompt shows none. It is also worth checking that yes on a restored prompt still resets DataToShow and returns to the first step, because that path runs on a new fragment instance.

@@ -4,6 +4,8 @@
  * before it builds the UI. A tap stores the chosen id and cbaName in the shared DataToShow object,
  * then opens page 3. Both back and home ask for confirmation first; on yes they reset DataToShow
  * and return to the fragment tagged ASWAPropsPage1Fragment.
+ * At most one confirmation prompt is open at a time. It is closed together with the view, and it is
+ * opened again when the view is recreated from saved state.
  */
 package ru.zaldafen.puntopago.telcell.fragments.aswa_scenario.aswa_props.screen_2
 
@@ -30,6 +32,11 @@
  */
 private const val LIST_EXTRA = "list_extra"
 
+/**
+ * Key in the saved instance state that tells whether the confirmation prompt was open.
+ */
+private const val LEAVE_PROMPT_STATE = "leave_prompt_state"
+
 class ASWAPropsPage2Fragment :
     BaseFragment(),
     VehicleViewHolder.OnItemClickedListener,
@@ -44,6 +51,11 @@
      * Set in initArgs; the adapter receives the same list instance.
      */
     var list: ArrayList<PropsResponse.Data.VehicleTypeDirectoryResponse>? = null
+    /**
+     * The last confirmation prompt shown for the current view. It may already be closed, so ask
+     * isLeavePromptShowing instead of comparing it with null.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /******** CREATE  **********/
 
@@ -55,6 +67,11 @@
         // here.
         initArgs()
         setupUi()
+        // A plain AlertDialog is not restored by the framework, so an open prompt is shown again
+        // here.
+        if (savedInstanceState?.getBoolean(LEAVE_PROMPT_STATE) == true) {
+            showLeavePrompt()
+        }
     }
 
     private fun setupUi() {
@@ -88,6 +105,26 @@
         types_list.adapter = adapter
     }
 
+    /******** STATE **********/
+
+    /**
+     * Remembers an open prompt, so that the recreated view can ask the same question again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_PROMPT_STATE, isLeavePromptShowing)
+    }
+
+    /**
+     * The prompt belongs to this view. Left open, it would stay above the next screen, or leak its
+     * window when the activity is destroyed.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     /*****  BUTTONS **********/
 
     override fun onItemClicked(data: PropsResponse.Data.VehicleTypeDirectoryResponse?) {
@@ -113,17 +150,33 @@
 
     /*****  BACK BUTTON HANDLE **********/
 
+    private val isLeavePromptShowing: Boolean
+        get() = leaveDialog?.isShowing == true
+
     private fun handleBackPress() {
+        // A second press can arrive before the first prompt takes the focus; it must not stack
+        // another prompt on top.
+        if (isLeavePromptShowing) {
+            return
+        }
+        showLeavePrompt()
+    }
+
+    private fun showLeavePrompt() {
         // The force unwrap throws if the fragment is no longer attached to a context.
-        with(AlertDialog.Builder(context!!)) {
+        val dialog = with(AlertDialog.Builder(context!!)) {
             setMessage(strings.youWillBeMovedToTheFirstStep())
-            setPositiveButton(strings.yes()) { dialog, which ->
-                DataToShow.invalidate()
-                backToFragmentWithTag("ASWAPropsPage1Fragment")
-            }
-            setNegativeButton(strings.no()) { dialog, which -> }
+            setPositiveButton(strings.yes()) { _, _ -> leaveToFirstStep() }
+            setNegativeButton(strings.no()) { _, _ -> }
             create()
-        }.show()
+        }
+        dialog.show()
+        leaveDialog = dialog
+    }
+
+    private fun leaveToFirstStep() {
+        DataToShow.invalidate()
+        backToFragmentWithTag("ASWAPropsPage1Fragment")
     }
 
     /****** FACTORY CLASS *********/
